The Menu search tests check little of what a search actually shows. For "abend" only the first record's three rows are compared; the other nine are only counted. For "haus" the list is never looked at, and history is checked by key name alone. Nothing covers upper-case or tab-padded input, a good search after a failed one, or a search once history is already full. I want every listed row and every stored history slot compared with the matching dictionary records, and those missing cases covered, so a wrong or reordered row cannot pass unnoticed.

Today the search test types "  Abend " and asserts twelve rows. It then compares positions 0, 1 and 2 with "abend", "   مساء" and "   msa'", and checks that numrev went from 1 to 5 and that revRec[4] is named "abend". Rows 3 to 11 are only counted. If the second, third or fourth record showed the wrong type or transcription, or the rows came out in another order, the test would still pass. The "haus" half is weaker still. It calls search("haus") and throws away the returned ListView, so the displayed rows are never checked at all. It then only asserts that numrev moved past 5 and that each new history slot is named "haus". The type and transcription stored in history are never checked.

The cause is that the test has no way to say what the rows should be. It hard-codes one record's strings because that is the only record it knows. The data it needs is already within reach. The first test walks Menu.dicRec up to Menu.num and reads getName, getType and getTrans. The three asserted rows show the layout: the key, then the type after three spaces, then the transcription after three spaces. So I can work out the expected records for any key by scanning dicRec for whole-key equality. I can then check that the list holds exactly three rows per record in that order, and that history holds those same records from a given slot on. The display probably walks dicRec in index order. The existing claim that revRec[4] holds "the last match" already assumes an order, so I rely on it too.

I prefer a scanning helper over writing out all four "abend" records by hand. The scan keeps the expectations tied to the dictionary that Menu itself loads. It is also the only way to cover "haus", whose number of matches the file never states. The helper uses the same equals test the search is described as using, so it checks whole-key matching directly: "hausaufgabe" is never collected for "haus". I still pin abend's count to 4 on its own line. That way the helper cannot agree with a broken search that found nothing. For "haus" the existing assertTrue(Menu.numrev > 5) stays and guarantees at least one match. I also keep every existing assertion. The new ones only tighten them: numrev must equal 5 plus the number of haus matches, and the rows must equal three times that number.

For history I want more than the name. I add a second helper that compares name, type and transcription of revRec slots against a list of records, starting at a given slot. I compare field values rather than object identity. Menu may store the same WordRec objects or copies, and only the values matter to anyone reading the history.

Worked through with values: search("  Abend ") is lowered and trimmed to "abend". The scan finds four records, so the list must hold 12 rows. Row 3i is the i-th record's name, row 3i+1 is its type with three spaces in front, and row 3i+2 is its transcription the same way. History slots 1 to 4 must hold those four records in that order. For "haus" with k whole-key matches, the list must have 3k rows, numrev must reach 5+k, and slots 5 to 4+k must hold them.

Case and whitespace are described in a comment but only tested once, with spaces. I add a test that searches "ABEND", "\tAbEnD\n" and "abend  " one after another. Each must list the same twelve rows. Each must also grow numrev by exactly four from where the previous one left it: 1 to 5, 5 to 9, 9 to 13. The tab and newline are trimmed only if the trimming strips all surrounding whitespace and not just spaces. That is probably String.trim, which is what "trimmed" suggests. This case pins it down.

The empty-result test ends straight after its failed searches. I add a good search after the loop, so a failed search is shown not to leave the list or history in a bad state. Searching "abend" there must show its twelve rows again. numrev must go from the 5 that the failures kept to 9, and slots 5 to 8 must hold the four records.

The end-of-history test sets numrev to revRec.length - 1 and checks that one search fills the array. It never checks what went into that last slot. It also never searches again once the array is full, which is the case where a missing guard would index past the end or overwrite the last slot. I add two things. First, the last slot must hold the first "abend" record, matching the comment that only the first of the four is stored. Second, a following "haus" search must still list all its rows, leave numrev at revRec.length, and leave that last slot holding the "abend" record.

Beyond the new test methods, a few other things change. The file needs java.util.ArrayList and java.util.List imports for the scanning helper. The header comment should also say that rows are compared with the dictionary record by record and that a full history is searched again. Menu's own fields and WordRec's getters are used only as they already are. Menu.numrev is reset in start as before, so the absolute counts in every test still hold.

The tests now pin down the following. The rows are three per whole-key match, in dictionary order, with the exact three-space indent. The history records copy the matched fields in order. Mixed case and any surrounding whitespace behave like the lowercase key. A failure followed by a success behaves normally. A full history still lists results but neither grows nor changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Menu's search box through its button. It checks the one-time load, whole-key matching
  * after lowercasing and trimming, the toast on no match, and how the static history in revRec
- * fills and stops at its end.
+ * fills and stops at its end. Listed rows and history slots are compared record by record with
+ * the matching dictionary entries, and a search with history already full is covered too.
  */
 package ger.ara.dictionary;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,37 @@
 		menu.findViewById(R.id.search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) menu.findViewById(R.id.list);
+	}
+
+	// Every dictionary record whose whole key is the given word, in dictionary order.
+	List<WordRec> matches(String key) {
+		List<WordRec> found = new ArrayList<>();
+		for (int i = 0; i < Menu.num; i++)
+			if (Menu.dicRec[i].getName().equals(key))
+				found.add(Menu.dicRec[i]);
+		return found;
+	}
+
+	// Each record shows as three rows: the key, then the type and the transcription indented by
+	// three spaces.
+	void assertRows(List<WordRec> records, ListView list) {
+		assertEquals(3 * records.size(), list.getCount());
+		for (int i = 0; i < records.size(); i++) {
+			WordRec r = records.get(i);
+			assertEquals(r.getName(), list.getItemAtPosition(3 * i));
+			assertEquals("   " + r.getType(), list.getItemAtPosition(3 * i + 1));
+			assertEquals("   " + r.getTrans(), list.getItemAtPosition(3 * i + 2));
+		}
+	}
+
+	// History from slot first on holds the given records in the same order.
+	void assertHistory(int first, List<WordRec> records) {
+		for (int i = 0; i < records.size(); i++) {
+			WordRec r = records.get(i), h = Menu.revRec[first + i];
+			assertEquals(r.getName(), h.getName());
+			assertEquals(r.getType(), h.getType());
+			assertEquals(r.getTrans(), h.getTrans());
+		}
 	}
 
 	@Test
@@ -66,10 +101,17 @@
 		assertEquals("   msa'", list.getItemAtPosition(2));
 		assertEquals(5, Menu.numrev);
 		assertEquals("abend", Menu.revRec[4].getName());
+		List<WordRec> abend = matches("abend");
+		assertEquals(4, abend.size());
+		assertRows(abend, list);
+		assertHistory(1, abend);
 
 		// "haus" is also the start of longer keys such as "hausaufgabe"; only whole keys match.
-		search("haus");
+		List<WordRec> haus = matches("haus");
+		assertRows(haus, search("haus"));
 		assertTrue(Menu.numrev > 5);
+		assertEquals(5 + haus.size(), Menu.numrev);
+		assertHistory(5, haus);
 		for (int i = 5; i < Menu.numrev; i++)
 			assertEquals("haus", Menu.revRec[i].getName());
 	}
@@ -83,6 +125,11 @@
 			assertEquals(5, Menu.numrev);
 			assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 		}
+		// A failed search does not spoil the next one: the list fills again and history resumes
+		// at slot 5.
+		assertRows(matches("abend"), search("abend"));
+		assertEquals(9, Menu.numrev);
+		assertHistory(5, matches("abend"));
 	}
 
 	@Test
@@ -92,5 +139,26 @@
 		Menu.numrev = Menu.revRec.length - 1;
 		assertEquals(12, search("abend").getCount());
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		// The one stored record is the first match, in the last slot.
+		List<WordRec> first = matches("abend").subList(0, 1);
+		assertHistory(Menu.revRec.length - 1, first);
+
+		// With no slot left a further search still lists its rows but neither grows nor
+		// overwrites the history.
+		assertRows(matches("haus"), search("haus"));
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertHistory(Menu.revRec.length - 1, first);
+	}
+
+	@Test
+	public void anyCaseAndSurroundingWhitespaceFindTheLowercaseKey() {
+		List<WordRec> abend = matches("abend");
+		for (String word : new String[] { "ABEND", "\tAbEnD\n", "abend  " }) {
+			// Each search adds the same four records after the ones the previous word left.
+			int before = Menu.numrev;
+			assertRows(abend, search(word));
+			assertEquals(before + abend.size(), Menu.numrev);
+			assertHistory(before, abend);
+		}
 	}
 }
